Several of this class's fixed log sequences belong to private helpers, both static and instance ones. Nothing outside the class can trigger them, so their output can never be produced on demand. I want a public way to emit those sequences: one for the static helpers, usable without an instance, and one for the instance helpers. Each should write the helpers' entries in a fixed order, and the existing public methods should behave exactly as they do today.

The class is a set of methods that each write a fixed run of tagged entries through android.util.Log. The public and protected ones, such as logReport, can be called from outside. A good number are private, though: logStorage, logShare, logPlugins and logExport among the static ones, and logCache, logPreview, logSocket, logConfig, logRouting, logVideo, logSensors and logRecovery among the instance ones. Their doc comments mark them private, so only this class can call them. As far as I can tell, nothing in the class calls them, so their entries are probably never written at all. Anyone who wants those exact lines in logcat, for example to check a filter, has no way to get them.

The smallest fix is one public entry point per kind of helper. A static method, placed right after logStorage, calls the private static helpers in a fixed order: logStorage, logShare, logPlugins, then logExport. A public instance method, placed after logReport, calls logCache, logPreview, logSocket, logConfig, logRouting, logVideo, logSensors and logRecovery in the order they are declared. I could instead make each helper public or protected. That would widen the surface by a dozen names and change their documented private access, which other code may rely on. Two wrappers keep every existing signature and modifier intact. I keep the static and instance sets separate so the static output stays available without constructing an object, matching how logShutdown or logAuth are used. The instance method does not also call the static one. Callers who want both can call both, and each method then writes only what its name promises.

logPlaceholder has an empty body, so calling it would write nothing. I leave it out of the static wrapper rather than add a call with no effect. None of the helpers reads or writes a field, so the wrappers need no setup, and output still depends only on which method is called. The entries come out on the caller's thread in call order, as with every other method here. The file header currently says that, apart from logPlaceholder, every method is a straight run of Log calls. That becomes false once two methods consist of calls to other methods, so I reword that sentence to name the two wrappers as exceptions.

Today, calling logStorage from another class is a compile error, and no public call yields its entries. With the change, calling logStaticHelpers on the class writes logStorage's entries first, starting with its error line under tag "wTHCoeJdZ", then logShare's, then logPlugins', then logExport's. Likewise, logInstanceHelpers on a fresh instance begins with logCache's verbose entries and ends with logRecovery's last debug entry. A call to logReport still writes its single error line and nothing more.

A test with a shadowed or mocked Log should pin down the order. The first recorded entry of the static wrapper should carry logStorage's first tag, and the last should carry logExport's last tag. The instance wrapper's first entry should match logCache's first tag. The test should also assert that existing methods such as logReport record the same single entry as before.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text to the Android system log through android.util.Log at error, info, debug and
- * verbose priority, with every tag and message a string literal. Apart from logPlaceholder, each
- * method is a straight run of Log calls with no parameters, branches or return value, and none
- * reads or writes a field of the class. So a method's output depends only on which method is
+ * verbose priority, with every tag and message a string literal. Apart from logPlaceholder and the
+ * two helper runners, logStaticHelpers and logInstanceHelpers, which call the private methods in a
+ * fixed order, each method is a straight run of Log calls with no parameters, branches or return
+ * value, and none reads or writes a field of the class. So a method's output depends only on which
+ * method is
  * called, and no call order or set-up is needed before any of them. Static methods can be called
  * without an instance; the instance methods need an object built with the implicit no-argument
  * constructor.
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Public static way to emit the private static sequences, which callers outside this class
+     * cannot reach directly. Writes the entries of logStorage, logShare, logPlugins and logExport,
+     * in that order. logPlaceholder is left out because it writes nothing.
+     */
+    public static void logStaticHelpers() {
+        logStorage();
+        logShare();
+        logPlugins();
+        logExport();
+    }
+
+    /**
      * Writes five entries in order: verbose, verbose, error, info, verbose. Verbose entries go to
      * the log buffer like any other priority, and the viewer's filter decides whether they are
      * shown.
@@ -812,6 +826,22 @@
         Log.e("TjMWnKiKCOAPvEBZwc",
             "XfYFlQXBJsZFknFratoxvjbNBFbFxHQLQXEm");
     }
+
+    /**
+     * Public instance way to emit the private instance sequences. Writes the entries of logCache,
+     * logPreview, logSocket, logConfig, logRouting, logVideo, logSensors and logRecovery, in that
+     * order. It does not run the static helpers; call logStaticHelpers for those.
+     */
+    public void logInstanceHelpers() {
+        logCache();
+        logPreview();
+        logSocket();
+        logConfig();
+        logRouting();
+        logVideo();
+        logSensors();
+        logRecovery();
+    }
     /**
      * Private per-instance long, 0L on construction.
      */
